The reader's setup in onCreate has grown into one long flat block. It resets the shared ArticleConfig settings, reads the display density, creates the popup and data helpers, builds the view tree and registers the first layout listener, all in one run. It also re-zeroes width and height fields that are already zero on a fresh activity. onConfigurationChanged repeats the "store the orientation, then wait for the next layout pass before reloading" step in its own form. The setup should read as a short sequence of named steps, with one shared path for scheduling a reload. Behaviour must stay exactly as it is.

Today onCreate does everything inline, in this order. It sets ArticleConfig.mode to 0 and clears the image cache. It requests FEATURE_NO_TITLE and creates pageList. It zeroes pageHeight and pageWidth. It reads the default display's metrics into density and ArticleConfig.lineSpacing. It creates the LoadingPopup, the repository and the ApiClient, then builds rootLayout with WholeView filling it and sets it as the content view. It wires the flip listener, stores the orientation, adds an ArticleCreateLayoutListener to rootLayout's ViewTreeObserver, and last of all reads articleId from the intent. Each step is simple, but taken together they hide the shape of the startup.

The real duplication is the reload scheduling. onConfigurationChanged assigns orientation from arg0.orientation, fetches rootLayout's ViewTreeObserver into a local and adds an ArticleConfigLayoutListener. onCreate does the same pair of steps: it assigns orientation from getResources().getConfiguration().orientation and chains getViewTreeObserver().addOnGlobalLayoutListener with an ArticleCreateLayoutListener. The rule behind both is the same. Set the orientation first, because the next load lays pages out for it. Then defer to the next global layout pass, because the size is not final yet. That rule is written down only once, in a comment inside onConfigurationChanged.

I want a single private method that takes the new orientation and the listener, stores the orientation and registers the listener on rootLayout. Both callers then become one call. The comment about sizes not being final moves into that method's documentation, so it covers the first load as well as reloads. The two listener classes differ in what they do after measuring. Both end in owner.loadArticle(owner.articleId). Since they are passed to addOnGlobalLayoutListener today, they must implement ViewTreeObserver.OnGlobalLayoutListener. That is the parameter type I use, and the existing ViewTreeObserver import stays in use for it.

I do not want onCreate to simply call onConfigurationChanged with the current configuration. That would run super.onConfigurationChanged outside the framework's own dispatch. It would also register the configuration listener instead of the create listener. Those two listeners are separate classes and probably differ in what they reset before loading, so swapping them is not a refactor. Merging them into one class would touch other files, and this change stays inside the activity.

The rest of onCreate splits along lines that already exist. The first step resets shared state. ArticleConfig.mode and lineSpacing are static, the image cache is global, and the density read belongs with them because lineSpacing is derived from it. The second step creates the non-view helpers: pageController with outside touch disabled, repository and dataManager. The third builds the view tree and returns rootLayout so onCreate can hand it to setContentView. Wiring the flip listener stays in onCreate right after setContentView, where wholeView.pageGroup exists. That line connects the view to the activity's callbacks and is not part of building the view.

Order matters in a few places, and I keep it. requestFeature must still run before setContentView, and it does: it stays the second statement after the shared-state reset, well ahead of the content view. The shared reset still runs first, as the two ArticleConfig and cache lines do today. The only change is that the density lookup, which used to follow requestFeature and the pageList creation, now comes before them. Reading DisplayMetrics from the window manager's default display does not depend on window features or on pageList, so this move is safe.

One more move needs a check. articleId used to be assigned after the create listener was registered, and a comment explained why that was still safe: the listener fires only on a later layout pass. I now assign articleId near the top of onCreate, before any listener exists. The result is the same, the reasoning is simpler, and the explanatory comment can go rather than be kept alive in a new place.

The explicit "this.pageHeight = 0; this.pageWidth = 0;" lines in onCreate do nothing. Both fields are initialised to 0 at declaration, and onCreate runs once per activity instance, after construction. Dropping them changes no value anyone reads. The layout listeners still write both before each load, as the pageWidth documentation says.

The orientation field's documentation says it is -1 until onCreate reads the current configuration. That stays true in substance, because onCreate still passes the current configuration's orientation. But the field is now written in exactly one place, the scheduling method, for both the first load and every reload. I reword the comment to say so. It should not suggest that onCreate writes the field directly.

Two concrete cases. A reader opened in portrait: getResources().getConfiguration().orientation is Configuration.ORIENTATION_PORTRAIT, which is 1. Under the present lines, orientation becomes 1 and an ArticleCreateLayoutListener is added to rootLayout. Under the new lines, the scheduling method is called with 1 and that same listener, stores 1 and adds it, so the state after onCreate is identical. A rotation to landscape delivers a Configuration whose orientation is 2. Today onConfigurationChanged sets orientation to 2 and adds an ArticleConfigLayoutListener. After the change it calls the scheduling method with 2 and a new ArticleConfigLayoutListener, with the same outcome. super.onConfigurationChanged still runs first in both versions.

The field values after onCreate must match what they are today. density and ArticleConfig.lineSpacing both equal the display's density, ArticleConfig.mode is 0, pageList is an empty list, and pageWidth and pageHeight are 0. pageController, repository and dataManager are set, rootLayout has the white background and a single WholeView child with MATCH_PARENT on both axes, and that rootLayout is the content view. The new helpers assign the same fields with the same expressions, so the layout listeners read the same rootLayout and the same articleId.

None of the non-private members change name, type or visibility. articleId, rootLayout, orientation, pageWidth, pageHeight, wholeView and loadArticle keep their signatures. That matters because the layout listeners read owner.articleId and call owner.loadArticle on this class. ArticleRelayoutTask receives the activity in its constructor and probably touches some of these fields too. The new methods are all private, so nothing outside the activity can start depending on them.

Edge cases stay where they were. A configuration change that arrives before the first layout pass still only adds a second listener. What happens when both fire is decided by the listeners and by loadArticle, which cancels any live task before starting a new one. onDestroy is untouched, so the task is still cancelled, the shared list is still cleared and wholeView and repository are still dropped. The flip callbacks, onProgressChanged and onProgressFinished, are outside this work and keep their current logic.

A test for this belongs in an instrumented activity test. After launching with an articleId extra, it should check that articleId matches the extra and that orientation equals the resources' configuration orientation. It should check that rootLayout is the content view with exactly one WholeView child, and that ArticleConfig.mode is 0 with lineSpacing equal to density. A second case should deliver a configuration change with the other orientation, then check that the orientation field follows it and that a load is started once layout completes.

@@ -56,7 +56,8 @@
 	WholeView wholeView;
 	float density;
 	/**
-	 * Orientation passed to page layout; -1 until onCreate reads the current configuration.
+	 * Orientation passed to page layout; -1 until onCreate schedules the first load, and set
+	 * again each time a reload is scheduled after a configuration change.
 	 */
 	int orientation = -1;
 	ArrayList pageList;
@@ -100,6 +101,18 @@
 		this.cancelLoadTask();
 		this.loadTask = new ArticleLoadTask(this, id);
 		this.loadTask.execute();
+	}
+
+	/**
+	 * Stores the orientation the next load lays pages out for, then waits for the next global
+	 * layout pass of rootLayout. Sizes are not final while the window is being created or a
+	 * configuration is being applied, so the given listener measures the area and starts the load.
+	 */
+	private void reloadAfterLayout(int newOrientation,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		this.orientation = newOrientation;
+		this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				listener);
 	}
 
 	@Override
@@ -120,59 +133,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
 		super.onConfigurationChanged(arg0);
-		// Stored before relayout so the reload lays pages out for the new orientation.
-		orientation = arg0.orientation;
-		ViewTreeObserver vto = this.rootLayout.getViewTreeObserver();
-		// Sizes are not final inside this callback, so measuring and reloading wait for the next
-		// global layout pass.
-		vto.addOnGlobalLayoutListener(new ArticleConfigLayoutListener(this));
+		// The new orientation is stored before relayout so the reload lays pages out for it.
+		this.reloadAfterLayout(arg0.orientation,
+				new ArticleConfigLayoutListener(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// ArticleConfig settings are static and shared, so they are reset here before any page is
-		// laid out; line spacing follows the screen density.
-		ArticleConfig.mode = 0;
-		ImageLoaderHelper.clearCache();
+		this.resetSharedConfig();
 		// requestFeature must run before setContentView, or the window rejects it.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		this.articleId = getIntent().getStringExtra("articleId");
 		this.pageList = new ArrayList();
-		this.pageHeight = 0;
-		this.pageWidth = 0;
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		this.density = dm.density;
-		ArticleConfig.lineSpacing = dm.density;
-
-		this.pageController = new LoadingPopup(this);
-		this.pageController.disableOutsideTouch();
-		this.repository = new ArticleRepository(this);
-		this.dataManager = ApiClient.getInstance(this);
-
-		this.rootLayout = new RelativeLayout(this);
-		this.rootLayout.setBackgroundColor(getResources().getColor(
-				R.color.white));
-
-		this.wholeView = new WholeView(this);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		this.rootLayout.addView(this.wholeView, params);
-
-		this.setContentView(this.rootLayout);
+		this.createServices();
+
+		this.setContentView(this.buildContentView());
 		// The page group reports flips to this activity through onProgressChanged and
 		// onProgressFinished.
 		this.wholeView.pageGroup.setFlipListener(this);
-		this.orientation = getResources().getConfiguration().orientation;
-		this.rootLayout
-				.getViewTreeObserver()
-				.addOnGlobalLayoutListener(
-						new ArticleCreateLayoutListener(this));
-		// The listener fires only on a later layout pass, so articleId is set before the first
-		// load reads it.
-		this.articleId = getIntent().getStringExtra("articleId");
+		this.reloadAfterLayout(getResources().getConfiguration().orientation,
+				new ArticleCreateLayoutListener(this));
 	}
 
 	@Override
@@ -198,4 +180,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * ArticleConfig settings are static and shared, so they are reset before any page is laid
+	 * out; line spacing follows the screen density, which is also kept in density.
+	 */
+	private void resetSharedConfig() {
+		ArticleConfig.mode = 0;
+		ImageLoaderHelper.clearCache();
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		this.density = dm.density;
+		ArticleConfig.lineSpacing = dm.density;
+	}
+
+	private void createServices() {
+		this.pageController = new LoadingPopup(this);
+		this.pageController.disableOutsideTouch();
+		this.repository = new ArticleRepository(this);
+		this.dataManager = ApiClient.getInstance(this);
+	}
+
+	/**
+	 * Builds rootLayout with wholeView filling it and returns rootLayout for setContentView.
+	 */
+	private RelativeLayout buildContentView() {
+		this.rootLayout = new RelativeLayout(this);
+		this.rootLayout.setBackgroundColor(getResources().getColor(
+				R.color.white));
+
+		this.wholeView = new WholeView(this);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		this.rootLayout.addView(this.wholeView, params);
+		return this.rootLayout;
+	}
+
 }
